The Character report lists every speaking part, but only by name, with a footer that says how many characters there are. It gives no sense of who carries the script: a lead and a one-line role look the same. Each row should also show how many lines that character has, how many words of dialogue they speak, and what share of all spoken dialogue that is. The report should end with the total number of spoken words. Names, their order, the name buttons and the Scene report should stay as they are.

The statistics task walks the script's elements and keeps characters as an ArrayList of names. When it meets a character element it strips the trailing match from the text and adds the result if the list does not already hold it. Everything else about that cue is dropped. By the time the report is built, the only fact left about a person is that they exist, so the report has nothing else to say about them.

The dialogue branch loses the other half. For type 4 it raises dialogueCount, which the neighbouring comment says is shared with parentheticals, and never looks at the element's text or at who is speaking. So the material for a useful report passes through this loop already. It is simply not gathered, and a second walk over the script is not needed to get it.

I want one small record per name holding a line count and a word count. The natural container is a LinkedHashMap from name to that record, replacing the list. It keeps insertion order, so names stay in the order they first appear. It also turns the linear contains search into a lookup. characters.size still means the number of distinct names, so the size check before the report tab reads exactly as it does now.

The alternative I consider is keeping the list and adding two parallel lists of numbers beside it. That needs an index search at every cue and every dialogue element, and three collections that must never drift apart. A map entry cannot drift from its own key, so I prefer it. The report builder still takes an ArrayList of strings, and I hand it a copy of the keys. The scene call next to it stays untouched.

To credit dialogue to a person, the task has to remember the last cue. I hold that as currentSpeaker, set in the character branch and read in the dialogue branch. Actions and scene headings do not reset it. In a well-formed Fountain script dialogue only follows a cue, so a reset would rarely matter. The page that opens from a name button probably follows the same rule, and the two views ought to agree.

Only dialogue counts as spoken words. A parenthetical such as (quietly) is a direction to the actor, and including it would inflate parts that are heavily directed. The parenthetical branch therefore stays as it is, and dialogueCount keeps its combined meaning. Dialogue that somehow comes before any cue has no owner. I leave it out of both the individual and the overall figure, so the shares shown always refer to the same whole.

For word counting I match runs of non-whitespace and count them. Splitting on whitespace is the obvious other choice, but splitting an empty string yields one empty piece, so an empty dialogue element would count as one word. Matching gives 0 for empty or blank text and ignores leading or trailing spaces. A lone dash between spaces still counts as a word, which I accept, since guessing at punctuation brings more surprises than it removes.

Take a short script: ANNA says "Where is the key?", BEN answers "On the table.", then ANNA, with the parenthetical (quietly), says "Sure?". At present the report has two rows, one button reading ANNA and one reading BEN, and the footer says "Total: 2 Characters". Nothing shows that ANNA speaks twice or that she has more to say than BEN.

With the new figures, ANNA has 2 lines and 4 plus 1 words, and BEN has 1 line and 3 words, 8 in all. ANNA's row reads "Lines: 2, words: 5 (62.50%)" after her button, and BEN's reads "Lines: 1, words: 3 (37.50%)". The footer still says "Total: 2 Characters", followed by "Spoken words: 8". The word (quietly) appears in none of these numbers.

The percentage needs care. formatCountWithPercent divides by the whole it is given, and in floating point a zero whole would print a NaN percentage rather than fail. A script can have cues but no dialogue yet, for instance an outline with names only. In that case the row shows the plain word count, 0, without a share. The label form with a colon also avoids singular and plural variants for the two numbers.

The button markup is the part I must not disturb. Its value is the encoded name, and the existing comment says a click passes the decoded value on to performClick. The figures therefore go in a span after the button, outside both value and caption. If they sat inside the value, the name handed over would no longer equal any cue text, and the character's own page would probably come up empty.

The row is now long enough to deserve its own function, so I move the markup into a helper next to formatCountWithPercent, which it uses. It takes a name and three integers and returns a string, so it knows nothing of the fragment or the task. The loop is left with a simple choice between a character row and an encoded scene heading. The alternating background and the closing div are common to both, as before.

Keeping the running total in the task as dialogue is credited means I need not sum all records before the loop starts. These fields are filled while the elements are walked and read when the tab is built, the same pattern the other counters follow. Other code starts AboutActivity through an intent or casts to it. None of that touches the private members of this task, so nothing outside the report changes for it.

A test should pin the small script above: two rows in the order ANNA, BEN, the figures 2 and 5 against 1 and 3, and a total of 8. It should check that the button value is still only the name. A second case with cues but no dialogue should show 0 words, no percentage and a spoken total of 0. A third should confirm that the Scene report carries neither figures nor the spoken words line.

@@ -242,10 +242,30 @@
             private var actionCount = 0
             private var otherCount = 0
             /**
-             * Distinct character names in first-seen order, after the trailing match of
-             * FNHTMLScript's matcher is removed.
+             * One tally per distinct character name, in first-seen order. The keys are the names
+             * after the trailing match of FNHTMLScript's matcher is removed.
              */
-            private val characters = ArrayList<String>()
+            private val characters = LinkedHashMap<String, SpeechTally>()
+            /**
+             * Tally of the latest character cue, to which the dialogue that follows is credited;
+             * null until the first cue.
+             */
+            private var currentSpeaker: SpeechTally? = null
+            /**
+             * Words of dialogue credited to all characters together; each character's share is
+             * taken from this total.
+             */
+            private var spokenWordCount = 0
+
+            /**
+             * Running figures for one character: the number of cues, reported as lines, and the
+             * words of dialogue spoken under them.
+             */
+            private class SpeechTally {
+                var lines = 0
+                var words = 0
+            }
+
             /**
              * Every scene heading, upper-cased with leading asterisks, underscores and spaces
              * removed; duplicates are kept.
@@ -311,6 +331,13 @@
                             // Dialogue and parenthetical elements share one counter, reported as
                             // Dialog/Parenthetical.
                             dialogueCount++
+                            // Only dialogue adds spoken words, since a parenthetical is a direction
+                            // to the actor. Dialogue before any cue has no speaker and is left out.
+                            val spoken = countWords(script.elements[i].text)
+                            currentSpeaker?.let {
+                                it.words += spoken
+                                spokenWordCount += spoken
+                            }
                         }
                         // parenthetical
                         2 -> {
@@ -330,11 +357,11 @@
                             val m: Matcher = FNHTMLScript.trailingParenthesisMatcher
                             m.reset(script.elements[i].text)
                             script.elements[i].text = m.replaceFirst("")
-                            // contains is a linear search, so each name is added once, in the
-                            // order it first appears.
-                            if (!characters.contains(script.elements[i].text)) characters.add(
-                                script.elements[i].text
-                            )
+                            // Each name gets one tally, created at its first cue, so the map keeps
+                            // the names in the order they first appear.
+                            val tally = characters.getOrPut(script.elements[i].text) { SpeechTally() }
+                            tally.lines++
+                            currentSpeaker = tally
                         }
                         else -> otherCount++
                     }
@@ -420,7 +447,7 @@
                 // Report tabs are added only when there is something to list, Characters before
                 // Scenes.
                 if (characters.size > 0)
-                    addReportTab(characters.size, "Character", characters)
+                    addReportTab(characters.size, "Character", ArrayList(characters.keys))
 
                 if ((scenesTotal) > 0)
                     addReportTab((scenesTotal), "Scene", sceneHeadings)
@@ -477,25 +504,30 @@
                     // Rows alternate background colours by index: even rows #C8E6C9, odd rows
                     // #E8F5E9.
                     report.append("<div style=\"width:100%; font-size:20sp; background:").append(if (count % 2 == 0) "#C8E6C9" else "#E8F5E9").append("\">")
-                    // Character rows become buttons whose value is the HTML-encoded name; a click
-                    // passes the decoded value to performClick on the object registered as "lines"
-                    // in ReportFragment. Scene rows are plain encoded text.
-                    report.append(
-                            if (type == "Character") {
-                                "<button type=\"button\" height=\"20sp\" style=\"border-radius:4px;background-color:transparent;outline:none;border:none;font-size:20px;\" value=\"" +
-                                        TextUtils.htmlEncode(shead) +
-                                        "\" onclick=\"lines.performClick(this.value);\"><img src=\"file:///android_asset/svg/screenplay_icon.svg\" height=\"15sp\"> " +
-                                        TextUtils.htmlEncode(shead) +
-                                        "</button> "
-                            } else TextUtils.htmlEncode(shead)
-                    )
+                    // Character rows carry a button and the figures gathered for that name. Scene
+                    // rows are plain encoded text.
+                    if (type == "Character") {
+                        val tally = characters.getValue(shead)
+                        report.append(
+                            formatCharacterRow(shead, tally.lines, tally.words, spokenWordCount)
+                        )
+                    } else {
+                        report.append(TextUtils.htmlEncode(shead))
+                    }
 
                     report.append("</div>")
                 }
 
                 // The footer pluralises the type: a total of 1 gives "Total: 1 Character", 3 gives
                 // "Total: 3 Characters".
-                report.append("<br/> Total: ").append(totalCount).append(' ').append(type).append(if(totalCount> 1) "s" else "").append("</body></html>")
+                report.append("<br/> Total: ").append(totalCount).append(' ').append(type).append(if(totalCount> 1) "s" else "")
+
+                // The character report also states the word total its percentages refer to.
+                if (type == "Character") {
+                    report.append("<br/> Spoken words: ").append(spokenWordCount)
+                }
+
+                report.append("</body></html>")
 
 
                 reportFragment.reportHtml = report.toString()
@@ -513,6 +545,39 @@
         }
 
         companion object {
+            /**
+             * Matches one word: an unbroken run of characters other than whitespace.
+             */
+            private val wordRegex = "\\S+".toRegex()
+
+            /**
+             * Counts the words of a text; empty or blank text gives 0.
+             */
+            private fun countWords(text: String): Int {
+                return wordRegex.findAll(text).count()
+            }
+
+            /**
+             * Builds the content of one character row. The name becomes a button whose value is the
+             * HTML-encoded name alone; a click passes the decoded value to performClick on the
+             * object registered as "lines" in ReportFragment. The figures follow outside the
+             * button: 2 lines and 5 of 8 words give "Lines: 2, words: 5 (62.50%)". The share is
+             * omitted when the script has no spoken words.
+             */
+            private fun formatCharacterRow(name: String, lines: Int, words: Int, totalWords: Int): String {
+                val encodedName = TextUtils.htmlEncode(name)
+                val wordFigure =
+                    if (totalWords > 0) formatCountWithPercent(words, totalWords) else words.toString()
+
+                return "<button type=\"button\" height=\"20sp\" style=\"border-radius:4px;background-color:transparent;outline:none;border:none;font-size:20px;\" value=\"" +
+                        encodedName +
+                        "\" onclick=\"lines.performClick(this.value);\"><img src=\"file:///android_asset/svg/screenplay_icon.svg\" height=\"15sp\"> " +
+                        encodedName +
+                        "</button> " +
+                        "<span style=\"font-size:16px;\">Lines: " + lines +
+                        ", words: " + wordFigure + "</span>"
+            }
+
             /**
              * Formats a count with its share of the whole to two decimals, using Locale.US so the
              * decimal separator is a dot: 3 of 40 gives "3 (7.50%)". Callers pass the element
